When the data passed to the slot grid has no cells, either because there are no rows or because every row is empty, the view shows nothing but blank space. The header, the day buttons and both grids are simply empty, and the user cannot tell an empty schedule from one that failed to load. The screen should show a short centred message in place of the grid in that case. The hosting screen supplies the message text through `setEmptyText`. The grid should come back as soon as data with cells is populated again.

Today the constructor builds one visible hierarchy: an `ObservableScrollView` centred horizontally in the `RelativeLayout`. Inside it are the header row and a vertical `ScrollView`, which holds a `LinearLayout` containing a `FrameLayout` with the two grids and the day buttons stacked on top of each other. Nothing else is ever added to the view. Whatever `populate` is given, the only outcome is to resize and rebind that single hierarchy.

`populate` derives everything from `cellCount`, the length of the widest row. Take rows of 3, 5 and 4 cells. `cellCount` is 5, `Utils.buildTimeSlots` is asked for 5 slots, the header gets one label per slot, `dayButtons.setPeriod` gets the same count, and both grids bind the rows.

Now take a `SterkteAccessBase` with no rows at all, or with rows whose cell lists are all empty. The loop leaves `cellCount` at 0, and `buildTimeSlots` is called with a count of 0, which probably yields an empty list. `dayHeader.setChildCount(0)` clears the header, `setPeriod` is told there are no columns, and the grids bind rows with nothing in them. The user sees an empty, centred, wrap-content scroll view, which is effectively nothing on screen. No code path in this class tells the user that the schedule is empty rather than broken, and that is the gap I want to close.

The natural home for the fix is this view, not the fragment. `QuarinixFragment` only looks the view up, registers itself as the cell click listener, and calls `populate(model, date)` when it is visible. It does not compute the cell count, and it would have to repeat the widest-row loop to know whether the grid will be empty. The view already knows the answer at the point where it builds the slots, so it should decide what to show.

I give the view a second child directly under the `RelativeLayout`: a `TextView` laid out with `CENTER_IN_PARENT`, its text centred by `Gravity.CENTER`, and padding of 16 dp on every side, converted with `Utils.dpToPx` just as `spacing` already is. Centring in the parent works because the root is a `RelativeLayout` and the scroll view already uses a rule from the same family (`CENTER_HORIZONTAL`). The message is `MATCH_PARENT` wide so that long text wraps inside the padding instead of running off a narrow screen.

To swap between the two states, `populate` needs a reference to the outer scroll view, which is currently a local named `sv`. I keep the local, since the scroll listener registration still uses it, and assign it to a new private final field `scroller`. That keeps the constructor's shape and leaves the package-visible `secondaryGrid` field, which `QuarinixScrollListener` writes via `owner.secondaryGrid.setX(x)`, untouched.

The condition is `cellCount == 0`, evaluated right after the widest-row loop. I considered testing `slots.isEmpty()` instead. That would tie the decision to how `buildTimeSlots` treats a zero count, which lives elsewhere. `cellCount` is computed here, and 0 is exactly the case where there are no columns to draw. When the condition holds, `scroller` goes `GONE` and the message goes `VISIBLE`. Otherwise the reverse applies, so a later populate with real data restores the grid and hides the message. `GONE` rather than `INVISIBLE` for the scroll view is fine: it is wrap-content and centred, so its absence does not shift the message, and the message is the only thing meant to occupy the space.

I deliberately keep the rest of `populate` running in the empty case rather than returning early. The header, the day buttons and both grids are still reset with a count of 0 and the empty rows. Otherwise the hidden hierarchy would keep the previous data's labels, buttons and rows, and would flash them when the grid is next shown, before the new bind lands. It also means the day buttons are cleared, so nothing stale can be clicked once the grid reappears. The comment above the two `bindRows` calls says both grids take the same rows. I extend it to say this also happens when there are none, so the reason for not returning early is recorded where someone might be tempted to add one.

The initial state matters. Before the first `populate`, the message stays `GONE` and the scroll view stays visible. The freshly inflated view then looks exactly as it does today. A screen that never calls `populate`, such as the fragment when it is not visible, does not suddenly show an empty-state message over a grid it has simply not filled yet. The message appears only once `populate` has actually seen data without cells.

The text itself comes from the caller through a new public `setEmptyText(CharSequence)`. The view has no access to the app's string resources, and the wording belongs to the screen, which can localise it. Until the caller sets a text, the message view is present but blank, so an empty populate then looks much like it does today. The fragment probably wants to call `setEmptyText` right next to `setCellClickListener` after finding the view. That is a one-line follow-up on its side, and nothing it does today stops compiling.

I also add a small `isShowingEmptyMessage()` that reports whether the message is currently visible. It costs two lines, reads the visibility that `populate` sets, and gives tests and the host screen a way to check the state without reaching into child views. It does not change any existing behaviour.

Nothing that current callers rely on changes. `populate` keeps its signature and, for data with at least one cell, does exactly what it did before, apart from making sure the scroll view is visible, which it already is. `setCellClickListener` is unchanged. `secondaryGrid` keeps its name and visibility. The scroll listener is still registered on the same `ObservableScrollView`. The new imports are `android.view.Gravity` and `android.view.View`, both from the platform the file already builds on, and `Utils.dpToPx(dm, …)` is called just as it is for `spacing`. The class comment at the top describes the constructor and populate, so I add a sentence covering the message and when it appears, so it stays true.

A test should pin down a few cases. Before any populate, the message is not shown and the grid is. A populate with no rows shows the message and hides the scroll view. A populate with rows that all have zero cells behaves the same, because the widest row still gives 0. A following populate with rows of 3, 5 and 4 cells hides the message, shows the grid and yields 5 header labels. Finally, text passed to `setEmptyText` is what the visible message displays.

@@ -3,7 +3,9 @@
  * slot start times above a vertically scrolling frame. The frame stacks a primary grid, a
  * secondary grid and a row of clickable day buttons. populate sizes the header and buttons to the
  * widest data row and binds the same rows to both grids. A scroll listener offsets the secondary
- * grid, and cell clicks are forwarded to the listener given to setCellClickListener.
+ * grid, and cell clicks are forwarded to the listener given to setCellClickListener. When
+ * populate finds no cells at all, a centred message set through setEmptyText is shown in place of
+ * the grid until data with cells is populated again.
  */
 package com.ag5.android.shift.activity.quarinix;
 
@@ -23,6 +25,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
 	private final DayButtonRow dayButtons;
 	private final QuarinixHeaderRow dayHeader;
 	private final QuarinixRowLayout primaryGrid;
+	private final ObservableScrollView scroller;
+	private final TextView emptyMessage;
 
 	public QuarinixView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -66,6 +72,7 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_HORIZONTAL);
 		addView(sv, lp);
+		scroller = sv;
 
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +108,17 @@
 
 		// Scrolling moves the secondary grid, see QuarinixScrollListener.
 		sv.addOnScrollListener(new QuarinixScrollListener(this));
+
+		// Shown in place of the grid when populate finds no cells. It stays hidden until the first
+		// populate, so the view looks as before while no data has been bound.
+		emptyMessage = new TextView(context);
+		emptyMessage.setGravity(Gravity.CENTER);
+		int messagePadding = Utils.dpToPx(dm, 16);
+		emptyMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+		emptyMessage.setVisibility(View.GONE);
+		LayoutParams emptyLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyLp.addRule(CENTER_IN_PARENT);
+		addView(emptyMessage, emptyLp);
 	}
 
 	public void populate(SterkteAccessBase data, LocalDate today) {
@@ -110,6 +128,12 @@
 		for (CellList row : data.getRows()) {
 			cellCount = Math.max(cellCount, row.getCells().size());
 		}
+
+		// With no cells there are no slot columns to show, so the message replaces the grid. The
+		// rest of populate still runs, so the hidden grid holds no stale rows when it comes back.
+		boolean empty = cellCount == 0;
+		scroller.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 		List<TimeInterval> slots = Utils.buildTimeSlots(today, data.getMinutenOffset(), data.getMinutenInterval(), cellCount);
 
@@ -121,7 +145,8 @@
 		// The same count is passed as for the header, so there is one button per labelled column.
 		dayButtons.setPeriod(data.getMinutenOffset(), data.getMinutenInterval(), slots.size());
 
-		// Both grids take the same rows, and each draws them with its own sizes.
+		// Both grids take the same rows, and each draws them with its own sizes. This also happens
+		// when there are no cells, which clears whatever a previous populate bound.
 		primaryGrid.bindRows(data.getRows());
 		secondaryGrid.bindRows(data.getRows());
 	}
@@ -129,4 +154,17 @@
 	public void setCellClickListener(CellClickListener callback) {
 		dayButtons.setClickListener(callback);
 	}
+
+	/**
+	 * Sets the message shown instead of the grid when populate finds no cells. Until this is
+	 * called the message has no text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyMessage.setText(text);
+	}
+
+	/** Returns whether the last populate found no cells and the message is shown. */
+	public boolean isShowingEmptyMessage() {
+		return emptyMessage.getVisibility() == View.VISIBLE;
+	}
 }
